After a successful login, SalaryEarnerCallback always ends on "/home/home" unless the preference page or the forced-login case applies. Code that sends a user to log in from another page has no way to say where the user should land, or to pass that page its arguments. Let whoever creates the callback optionally choose the landing route and its extras for the cases that open home today. The preference page still takes precedence, and forced login still only closes screens. Existing two-argument uses must compile and behave exactly as they do now.

The login callback currently has three places that build the route "/home/home" with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Two belong to the splash case: one when a config exists but isPreferencePageOpen is false, the other when there is no config. The third is the final else, which handles every remaining value of comeFrom. The path is a literal in all three, and the constructor takes only the activity and the index, so the creator of the callback has no say in the destination.

That is a real limit for a login screen. Someone who has to log in to continue with a particular page ends up on home and must find the page again. The route to "/profile/preference" shows that pages may need arguments too, since it is opened with scope set to 1. A path alone would therefore be only half an option, so I want to accept both a path and an optional Bundle of extras.

I add both as constructor parameters with defaults: "/home/home" for the path and null for the extras. IndexedClickHandler creates the callback as SalaryEarnerCallback(activity, 1) and passes it to emailRegisterRequest, and that call keeps compiling and keeps its meaning. The alternative the code suggests is to derive the destination from activity.comeFrom, which already steers the routing. I decide against it, because comeFrom says where the login was started, and treating each unknown value as a route would change the result for values that lead to home today.

With three identical builds, the path and extras would have to be inserted three times, so I move the construction into one private function that returns a Postcard. Each branch still calls navigation itself, because the callbacks differ: ActionDispatcher(3, activity) when a config exists, SalaryEarnerNavigateAction(activity, 1) when it does not, and SalaryEarnerNavigateAction(activity, 0) in the final else. Those arguments stay as they are. The function applies both flags to every landing page, which means a custom page also becomes the root of a cleared task. That keeps login screens out of the back stack, at the price that Back from the page does not lead to home.

Two cases deliberately ignore the new option. When isPreferencePageOpen is true, the preference page opens first, as it does now. That page probably decides by itself where to go next, and forwarding a landing route to it would need support on its side. The branch that closes OvalOfficeActivity and SedimentaryCycleActivity and then finishes the activity opens no route at all, so there is nothing to redirect. Both exceptions belong in the header comment, because otherwise a caller could expect the option to win everywhere. The comments that speak of home opening directly also need to speak of the landing page.

Take SalaryEarnerCallback(activity, 1) with comeFrom "/splash/splash" and a null config. Today it opens "/home/home" with both flags, and it does the same afterwards because the defaults apply. Now take comeFrom "/cart/cart" and a wish to land on "/order/detail" with orderId 42. Today the only possible construction is the two-argument one, and it opens "/home/home" without extras. With the new arguments, the same branch opens "/order/detail" with both flags and orderId 42.

The extras need a little care. ARouter's Postcard keeps the Bundle it is handed, so I pass a copy, which keeps later changes by the caller away from the navigation. When the extras are null, the Postcard is left alone. I do not validate the path: an empty one is rejected by ARouter itself, and how the navigation wrapper reacts to an unregistered route still has to be checked before a caller supplies paths from outside the code.

Tests should pin down the defaults first: all three home branches still build "/home/home" with the two flags and no extras. Then a custom path with extras should reach each of those branches, while an enabled preference page still opens "/profile/preference" with scope 1. The branch that only finishes the activity should open nothing, even when a landing path is given.

@@ -2,11 +2,17 @@
  * Acts as a callback for SalaryEarnerActivity, where the constructor index chooses the role. Index
  * 0 reacts to a text change by refreshing the button state. Any other index takes the logged-in
  * user and routes onward by comeFrom. The routing has the same shape as OvalOfficeCallback and
- * differs only in the action objects passed to the uf66uf67uf68uf59_2 wrappers.
+ * differs in the action objects passed to the uf66uf67uf68uf59_2 wrappers and in the landing page.
+ *
+ * landingPath and landingExtras choose the page that opens after login; by default it is home
+ * without extras. They have no effect when the preference page opens first, or for ForceLogin,
+ * which opens no route.
  */
 package app.login
 
 import android.content.Intent
+import android.os.Bundle
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import app.base.IndexedAction
 import app.fiscal.ConfigManager
@@ -18,8 +24,12 @@
 import com.google.gson.internal.uf66uf67uf68uf59_2
 import pribeno.dialog.ActionDispatcher
 
-class SalaryEarnerCallback(private val activity: SalaryEarnerActivity, private val index: Int) :
-    (Any) -> Unit {
+class SalaryEarnerCallback(
+    private val activity: SalaryEarnerActivity,
+    private val index: Int,
+    private val landingPath: String = "/home/home",
+    private val landingExtras: Bundle? = null
+) : (Any) -> Unit {
     override fun invoke(parameter: Any) {
         when (index) {
             0 -> {
@@ -32,23 +42,23 @@
                 // before any navigation.
                 val user = parameter as HappySpringFestival
                 // From splash with config present, the branches below open exactly one screen;
-                // without a config, home opens directly.
+                // without a config, the landing page opens directly.
                 if (activity.comeFrom == "/splash/splash") {
                     val config = ConfigManager.config
                     if (config != null) {
                         // When the preference page is enabled, it opens with scope 1 and
-                        // IndexedAction 5. Otherwise home opens, clearing the task, and uses
-                        // ActionDispatcher 3.
+                        // IndexedAction 5, and the landing page is not used. Otherwise the
+                        // landing page opens, clearing the task, and uses ActionDispatcher 3.
                         if(config.isPreferencePageOpen){
                             ARouter.getInstance().build("/profile/preference").withInt("scope", 1).navigation(
                                 activity, uf66uf67uf68uf59_2(5, IndexedAction(5, activity))
                             )
-                        }else ARouter.getInstance().build("/home/home").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation(
+                        }else landingPostcard().navigation(
                             activity, uf66uf67uf68uf59_2(5, ActionDispatcher(3, activity))
                         )
                     } else {
-                        // Without a loaded config, login goes straight home.
-                        ARouter.getInstance().build("/home/home").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation(
+                        // Without a loaded config, login goes straight to the landing page.
+                        landingPostcard().navigation(
                             activity, uf66uf67uf68uf59_2(5, SalaryEarnerNavigateAction(activity, 1))
                         )
                     }
@@ -58,10 +68,22 @@
                     AppActivities.closeActivity(OvalOfficeActivity::class.java)
                     AppActivities.closeActivity(SedimentaryCycleActivity::class.java)
                     activity.finish()
-                }else ARouter.getInstance().build("/home/home").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation(
+                }else landingPostcard().navigation(
                     activity, uf66uf67uf68uf59_2(5, SalaryEarnerNavigateAction(activity, 0))
                 )
             }
         }
     }
+
+    // Builds the route to the landing page. The flags apply to every landing page, so that no
+    // login screen stays beneath it in the back stack.
+    private fun landingPostcard(): Postcard {
+        val postcard = ARouter.getInstance().build(landingPath)
+            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        if (landingExtras != null) {
+            // The Postcard keeps the bundle it is given, so the caller's bundle is copied.
+            postcard.with(Bundle(landingExtras))
+        }
+        return postcard
+    }
 }
